The chain trusts its callers to keep node membership straight, and it corrupts itself quietly when they slip. Adding a node that is already in this chain creates a self-loop, so walking the list never ends. Adding a node that still belongs to another chain breaks that other chain. Inserting next to a node from a different chain splices into the wrong list. Removing through the wrong chain edits the owner without holding its lock. `removeAll` leaves stale links behind. The chain should enforce its own membership rules, and each removal should leave the node fully detached.

The class promises that every member node points back to its chain through bindChain and that all methods lock the chain. Today bindChain is only written, never consulted, except in remove. add overwrites the node's links whatever chain the node is in. insert says in its own comment that des is taken to be a member but that this is not checked. remove reads node.bindChain and then edits that chain's count and neighbours while holding only this chain's monitor. The doc comments turn each of these into a rule for the caller, and nothing backs the rule up.

Take a chain A holding n1 then n2, and call A.add(n1, true) again. first is n1, so first.last = node sets n1.last to n1. node.next = first sets n1.next to n1. first stays n1 and count becomes 3. Any loop of the form "for node = getFirst(); node != null; node = node.next", which is how at least one caller walks a chain, now never ends. With the new lines, add sees that n1.bindChain is this chain and unlinks n1 first. That drops count to 1 and makes n2 the head. The normal head insertion then runs and gives n1, n2 with count 2. Re-adding a member becomes a move to the requested end, which is the only sensible reading of that call.

Now take a second, empty chain B and call B.add(n2, false) while n2 still sits in A. Today B takes n2, and n2's last becomes null and its next stays null. n1.next in A still points at n2, A.end is still n2 and A.count is still 2, but n2 now claims to belong to B. Any later add at A's end would write through n2 into B. The new add returns false when the node is bound to some other chain. The alternative would be to detach it from its old owner first. That needs the owner's lock while this chain's lock is already held. Two threads moving nodes in opposite directions between the same two chains would then take the locks in opposite order and deadlock. Refusing keeps the rule the comment already states, that a node must leave any other chain first, and it turns a silent corruption into a false return. Every caller I know of adds freshly built nodes, so none of them is affected.

insert gets the same treatment, plus the check its comment admits is missing. If des.bindChain is not this chain, the call returns false. If node is des, it also returns false, because splicing a node next to itself would point it at itself. A node bound elsewhere is refused. A node already in this chain is unlinked first and then placed beside des. That works even when node was des's neighbour, because after the unlink des's links already skip over it. One caller builds a ranked chain by inserting before a node it found in that same chain. That des probably belongs to the chain, so the call keeps working. This still has to be checked against how that position is found.

All of this needs one primitive that takes a member out of its own chain and fixes up first, end and count. Today that logic is spread out. The middle case lives in remove, while removeFrom handles the ends, and remove has to route through removeFrom only because its middle-case code does not touch first or end. I am adding a private unlink that assumes the node belongs to this chain and that the caller holds this chain's lock. When node.last is null the node was the head, so first moves to node.next. When node.next is null it was the tail, so end moves to node.last. count drops by one, and bindChain, last and next are cleared. A sole member hits both branches and leaves first and end null, which matches what removeFrom does today when count reaches zero.

With unlink in place, removeFrom becomes three steps: refuse an empty chain, pick first or end, unlink it. The result is the same as before for every non-empty chain. The returned node is the same, the same neighbour becomes the new head or tail with its outer link cleared, and the removed node comes back with no chain and no links. An empty chain still returns null, because the count check stays in front. removeAt also calls unlink directly on the node getAt returns. getAt only walks this chain from first, so that node is a member and the lock is already held.

remove is the method that needs the most thought. Its contract is to remove the node from whichever chain it is bound to, and at least one caller relies on calling remove on the chain the node came from. I keep that contract but change which lock guards it. The method is no longer declared synchronized. It reads node.bindChain, synchronizes on that chain, and re-checks under the lock that the node still belongs to it. If so it unlinks the node and returns true. If the node moved between the read and the lock, it loops and tries again with the new owner. If bindChain is null it returns false, as it does today for an unbound node.

I drop the monitor on this chain rather than keep it and nest the owner's lock inside it. The nested form has the same lock-order deadlock as cross-chain add. Holding a lock on a chain whose structure the method never touches protects nothing anyway. A caller that removes a node from its own chain takes the same single lock it always did. That lock is now taken by the synchronized block instead of the method modifier. Lock re-entry also keeps the path safe if a method of the owner ever calls remove while already holding its monitor.

Example: A holds n1, n2, n3 and a thread calls B.remove(n2). Today that runs under B's lock. It decrements A.count, sets n1.next to n3 and n3.last to n1. A concurrent A.add(x, false) on another thread can interleave with those writes. Under the new code the same call locks A, finds n2.bindChain still A, and unlinks it. A ends up as n1, n3 with count 2, n2 is fully detached, and no other method of A can run in the middle.

removeAll is the last gap. Its comment says the detached nodes keep their last and next links, so a node taken out this way still points into what used to be the list. A node detached any other way comes out clean. Since add and insert now trust bindChain to say whether a node is free, a node with a null bindChain but live links is exactly the half-state the chain is trying to rule out. The loop now saves node.next before clearing it, then clears bindChain, last and next on each node, then resets first, end and count as before. The comment is rewritten to say every node comes out as if removed one at a time. A caller that walks the old links after removeAll would see a difference. The chains that call removeAll probably discard the nodes at that point, but this is the one visible change for callers who use the method correctly today, so it needs a look.

The class comment changes too. "All methods lock the chain" stops being literally true of remove, which locks the owner of the node. The new wording says each method locks the chain whose nodes it changes, and it states the membership rule: a node belongs to at most one chain, and the chain refuses calls that would break that. The add and insert comments say when they return false and when a member is moved. The remove comment says which lock it takes.

Edge cases. Moving the only member of a chain with add empties the chain inside unlink, and the add branch then sees count reach 1 and sets both first and end, as before. insert with des as the tail and isFollow true still moves end to node. With des as the head and isFollow false it still moves first. unlink does not disturb either check, because node is not des. removeFrom on a chain emptied by moves still returns null. getCount, getFirst, getEnd and getAt do not change.

A test should pin down these cases. Re-adding the head of a two-node chain at the front keeps count at 2, and a walk from first visits each node once. Adding a node bound to another chain returns false and leaves both chains' counts and walks unchanged. insert refuses a des from another chain and refuses node equal to des. remove called through an unrelated chain leaves the owner consistent and returns true. Removing the head, the tail and the sole member each leave first and end right. After removeAll, every former member has null bindChain, last and next and can be added to a new chain.

@@ -1,8 +1,9 @@
 package com.lx.util;
 
 /**
- * Doubly linked list. Every member node points back to its chain through bindChain, and all
- * methods lock the chain.
+ * Doubly linked list. Every member node points back to its chain through bindChain, and a node
+ * belongs to at most one chain at a time. Calls that would break that rule are refused. Each
+ * method locks the chain whose nodes it changes.
  */
 public class Chain {
 	int count;
@@ -14,11 +15,15 @@
 	}
 
 	/**
-	 * Null is refused. The node's own links are overwritten, so a node must leave any other chain
-	 * first.
+	 * Null is refused, and so is a node that still belongs to another chain. A node that already
+	 * belongs to this chain is moved to the requested end.
 	 */
 	public synchronized boolean add(Node node, boolean fromFirst) {
 		if (node == null)
+			return false;
+		if (node.bindChain == this)
+			unlink(node);
+		else if (node.bindChain != null)
 			return false;
 		if (fromFirst) {
 			if (first != null)
@@ -45,10 +50,15 @@
 	}
 
 	/**
-	 * des is taken to be a member of this chain, but that is not checked.
+	 * des must be a member of this chain, and node must not be des or belong to another chain,
+	 * otherwise false is returned. A node that already belongs to this chain is moved next to des.
 	 */
 	public synchronized boolean insert(Node node, Node des, boolean isFollow) {
-		if (node == null || des == null)
+		if (node == null || des == null || node == des || des.bindChain != this)
+			return false;
+		if (node.bindChain == this)
+			unlink(node);
+		else if (node.bindChain != null)
 			return false;
 		if (isFollow) {
 			if (des.next != null)
@@ -71,6 +81,25 @@
 		}
 		node.bindChain = this;
 		return true;
+	}
+
+	/**
+	 * Takes a member out of this chain, fixing first, end and count, and leaves the node with no
+	 * chain and no links. The caller holds this chain's lock.
+	 */
+	private void unlink(Node node) {
+		if (node.last != null)
+			node.last.next = node.next;
+		else
+			first = node.next;
+		if (node.next != null)
+			node.next.last = node.last;
+		else
+			end = node.last;
+		count--;
+		node.bindChain = null;
+		node.last = null;
+		node.next = null;
 	}
 
 	public synchronized Node getFirst() {
@@ -97,36 +126,29 @@
 	public synchronized Node removeAt(int index) {
 		Node temp = getAt(index);
 		if (temp != null)
-			remove(temp);
+			unlink(temp);
 		return temp;
 	}
 
 	/**
-	 * Removes the node from whichever chain it is bound to, while locking only this one.
+	 * Removes the node from whichever chain it is bound to. The lock taken is that of the owning
+	 * chain, not this one, so a node can be removed through any chain without corrupting its owner.
 	 */
-	public synchronized boolean remove(Node node) {
-		Chain bindChain = node == null ? null : node.bindChain;
-		if (node == null || bindChain == null)
+	public boolean remove(Node node) {
+		if (node == null)
 			return false;
-		node.bindChain = null;
-		// Head and tail removals go through removeFrom so first and end stay correct.
-		if (bindChain.first == node) {
-			bindChain.removeFrom(true);
-			return true;
+		while (true) {
+			Chain bindChain = node.bindChain;
+			if (bindChain == null)
+				return false;
+			synchronized (bindChain) {
+				// The node may have moved between the read and the lock; retry against its new owner.
+				if (node.bindChain == bindChain) {
+					bindChain.unlink(node);
+					return true;
+				}
+			}
 		}
-		if (bindChain.end == node) {
-			bindChain.removeFrom(false);
-			return true;
-		}
-		bindChain.count--;
-		if (node.last != null)
-			node.last.next = node.next;
-		if (node.next != null)
-			node.next.last = node.last;
-		node.bindChain = null;
-		node.last = null;
-		node.next = null;
-		return true;
 	}
 
 	/**
@@ -135,38 +157,23 @@
 	public synchronized Node removeFrom(boolean fromFirst) {
 		if (count <= 0)
 			return null;
-		Node rs = null;
-		if (fromFirst) {
-			rs = first;
-			first = rs.next;
-			if (first != null)
-				first.last = null;
-			count--;
-			if (count <= 0)
-				end = null;
-		} else {
-			rs = end;
-			end = rs.last;
-			if (end != null)
-				end.next = null;
-			count--;
-			if (count <= 0)
-				first = null;
-		}
-		if (rs != null) {
-			rs.bindChain = null;
-			rs.last = null;
-			rs.next = null;
-		}
+		Node rs = fromFirst ? first : end;
+		unlink(rs);
 		return rs;
 	}
 
 	/**
-	 * Only bindChain is cleared. The detached nodes keep their last and next links.
+	 * Every detached node has its bindChain, last and next cleared, as if removed one at a time.
 	 */
 	public synchronized void removeAll() {
-		for (Node node = first; node != null; node = node.next)
+		Node node = first;
+		while (node != null) {
+			Node next = node.next;
 			node.bindChain = null;
+			node.last = null;
+			node.next = null;
+			node = next;
+		}
 		count = 0;
 		end = null;
 		first = null;
